The routine that fits a question or answer text into a label has no limits on the size it picks. In a tall label, a short word like "Pare" can come out very large. In a small label, a long sentence can shrink until it is unreadable. Screens that show several labels cannot keep their text in a consistent, legible range. Callers need a way to give a minimum and maximum text size for the fitted result. Existing calls that pass no limits must behave exactly as they do now.

Today _fittexttolabel sets the text, starts the label at size 92 and sets _h to that size. It then runs a halving search. On every pass it halves _h and measures the wrapped height with MeasureMultilineTextHeight. It moves the size down by _h if the measured height exceeds the label height, and up by _h otherwise. The loop runs while _h is greater than _delta or the measured height is still too tall. After the loop the size is multiplied by _delta, which is 0.7 for texts shorter than 8 characters, 0.6 for shorter than 11, and 0.5 otherwise. Finally the padding is reset to zero.

Nothing in that flow bounds the result. The search may only add steps of 46, 23 and so on, which sum to less than 92. So for a short text in a large label the size can climb toward, but stay under, 184 before the 0.7 factor. That gives something just under 128.8 at the end. In the other direction, a long text in a small label keeps losing steps and can settle close to zero, then gets halved again by the 0.5 factor. A quiz screen with a question label and several answer labels ends up with wildly different sizes that the caller cannot rein in. The only fix today would be for every caller to read the size back and clamp it, duplicated at each call site.

I want the fitting routine itself to take a range. In B4A-style code there are no optional parameters, and the existing signature is used as is, including by the test that calls it with "Pare". So I keep _fittexttolabel with its current parameters. I add a bounded variant that takes _minsize and _maxsize as floats. The old routine's body moves into the bounded one unchanged. The old routine becomes a single call to it with a lower bound of 0 and an upper bound of Float.MAX_VALUE.

Those two values really impose nothing. The search never produces a negative size, because it subtracts at most the halving steps from 92. It never approaches Float.MAX_VALUE. So the clamp never fires for existing callers and their results stay identical. I prefer this to a sentinel such as "0 means no limit". That would need special-casing inside the routine and would make a real minimum of 0 ambiguous.

I also considered where the bounds should act. One option is to start the search at _maxsize instead of 92. That would not give a real guarantee, because the length-dependent _delta factor is applied after the search and the search can also grow past its start. Clamping after the multiplication by _delta is the only point where the value the caller sees is final. That is where the bound is promised. The clamp compares the label's getTextSize with _maxsize first and then with _minsize, and sets the bound with setTextSize. The padding reset that follows stays where it is, so the label ends up in the same padding state as before.

There is one semantic edge I have to decide on. If the text does not fit even at _minsize, the clamp still raises the size to _minsize, and the text may overflow the label's height. That is deliberate. A caller who asks for a floor is saying legibility matters more than fitting. I state it in the comment on the new routine so nobody expects the height guarantee to win.

Invalid ranges need a clear answer rather than a silent surprise. A negative _minsize makes no sense for a text size. A _maxsize below _minsize would make the clamp depend on the order of the two comparisons. I reject both up front with a RuntimeException that names the two values. This matches how the module already signals misuse in getObject. The check runs before anything touches the label, so a bad call leaves the label as it was. A range where min equals max is allowed and simply pins the size.

Two examples show the effect. "Pare" in a large label under the present lines can end just under 128.8 after the 0.7 factor. Through the bounded routine with a range of 14 to 40, the same search runs and the result is then set to 40. A long sentence whose search settles at 16 is scaled by 0.5 to 8 today. With the same range it is raised to 14. A call through the old _fittexttolabel in either case gives exactly today's size.

The comment above _fittexttolabel describes the search and scaling. That stays true, because the bounded routine runs the same steps. I add one line to say the result is unlimited and point to the bounded variant. The new routine gets its own comment explaining the range and the overflow behaviour.

A test should pin down several things. The old three-argument call still yields the same size as before for a fixed label. With a small _maxsize the final getTextSize equals that maximum. With a _minsize above what the search would reach, the size equals the minimum. Equal bounds pin the size. A reversed or negative range throws and leaves the label's text size untouched. Padding should still read zero on all four sides after any successful call, bounded or not.

@@ -66,11 +66,21 @@
 }
 // Searches for the largest text size that fits the label's height by halving the step,
 // then scales it down by a factor that depends on the text length.
+// The resulting size is not limited; use _fittexttolabelbounded to keep it within a range.
 public static String  _fittexttolabel(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _label,String _text) throws Exception{
+return _fittexttolabelbounded(_ba,_label,_text,(float) (0),Float.MAX_VALUE);
+}
+// Same search and scaling as _fittexttolabel, but the final text size is kept between
+// _minsize and _maxsize. If the text does not fit even at _minsize, _minsize is used
+// and the text may overflow the label.
+public static String  _fittexttolabelbounded(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _label,String _text,float _minsize,float _maxsize) throws Exception{
 anywheresoftware.b4a.objects.StringUtils _su = null;
 float _delta = 0f;
 float _h = 0f;
 int _d = 0;
+if (_minsize<0 || _maxsize<_minsize) { 
+throw new RuntimeException("Invalid text size range: "+_minsize+" - "+_maxsize);
+ };
 _su = new anywheresoftware.b4a.objects.StringUtils();
 _delta = (float) (0.5);
 if (_text.length()<8) { 
@@ -94,6 +104,11 @@
  }
 ;
 _label.setTextSize((float) (_label.getTextSize()*_delta));
+if (_label.getTextSize()>_maxsize) { 
+_label.setTextSize(_maxsize);
+ }else if (_label.getTextSize()<_minsize) { 
+_label.setTextSize(_minsize);
+ };
 _setpadding(_ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_label.getObject())),(int) (0),(int) (0),(int) (0),(int) (0));
 return "";
 }
